When a prepaid card in the list has a status the app does not recognise, or no status, its status label is never set, so the row can show text and colours left over from another card. An agent could be misled about that card. An unrecognised status should appear as received, in a neutral style, and a missing one should show nothing. Recognised statuses should look as they do now.

bind styles tvStatus only when the card's status is one of the five it knows. As its own comment says, anything else, null included, matches no branch and leaves the label as it already was. In a RecyclerView that is not harmless, because holders are reused: "as it already was" means whatever the last card bound to that holder left behind. The item itself is still assigned and its bindings executed, so the row can show one card's details next to another card's status, with no sign that anything is wrong.

The gap is a missing fallback, so I close it with an else branch that sets the same three things a known status needs set: text, background tint and text colour. All three matter, since resetting only the text would leave the old colours, and those carry meaning of their own. I could instead reset the label before the status check and let the known branches overwrite it, but that does extra work for every ordinary row and separates the fallback from the cases it complements.

For the text I use the status exactly as it arrives. A generic word would hide the one useful fact, and the raw code gives an agent something to quote, at the cost of being untranslated. For the colours I take platform resources: grey text and a transparent tint, so no coloured background suggests success or failure. That avoids depending on app colours or strings that may not exist. A later bind with a known status sets its own tint again, so the transparent one does not stick.

Take a holder that last displayed a rejected card and is now given one with the status "EXPIRED", which is not among the five. At present the label keeps the rejected wording and its red colours; afterwards it reads "EXPIRED" in grey with no visible background. With a null status the same holder keeps the rejected label today, whereas afterwards orEmpty gives an empty string, and with the background transparent the label shows nothing. No visibility switching is needed, so there is nothing to restore on the next bind.

mContext is nullable in bind, and the comment demands a non-null value only for the five statuses. CardListFragment builds the adapter with requireActivity(), so the list itself has an activity, but I still take the context from tvStatus in the fallback so that the requirement does not grow. The comment on bind has to change, since it describes the leftover label as expected behaviour. A test should bind one holder twice, first with a known status and then with an unknown one, and check text and text colour; repeat that with null, then bind a known status again to confirm that its tint returns. Binding a fresh holder once would not expose the fault.

@@ -62,7 +62,9 @@
 
         /**
          * mContext must be non-null for the five listed statuses because each branch uses !!. Any
-         * other status, including null, matches no branch and leaves tvStatus as it already was.
+         * other status is shown as received in a neutral style, and a null status gives an empty
+         * label. Every call therefore sets the text and both colours of tvStatus, so a recycled
+         * row never keeps the status of the card it showed before.
          */
         fun bind(itemDetails: CardInfo, mContext: Activity?) {
             with(binding) {
@@ -148,6 +150,25 @@
                             )
                         )
                     }
+                    else -> {
+                        // The status is missing or not known to this version of the app. The raw
+                        // value is shown because it tells the agent more than a generic word. The
+                        // transparent tint hides the background, so no colour hints at an outcome
+                        // and an empty label leaves nothing visible.
+                        tvStatus.background.setTint(
+                            ContextCompat.getColor(
+                                tvStatus.context,
+                                android.R.color.transparent
+                            )
+                        )
+                        tvStatus.text = itemDetails.status.orEmpty()
+                        tvStatus.setTextColor(
+                            ContextCompat.getColor(
+                                tvStatus.context,
+                                android.R.color.darker_gray
+                            )
+                        )
+                    }
                 }
                 // The item is assigned after the status label is styled. executePendingBindings
                 // then applies the layout's bindings at once instead of on the next frame, so the
